The walk/run label log can only be turned back into its in-memory form, so the labelled seconds cannot easily be studied outside the app. Each entry should be able to give itself as one line of a table with named columns, keeping the per-second lists intact.

An entry has one conversion today, toSecond(), which rebuilds a WalkRunSecond for use inside the app. CardioTrackingService fills the log through WalkRunLogEntry.of, but comparing the signals with the reported kind is work for a spreadsheet or a script, and that needs plain text with a fixed column order. The entry is the right owner of that order because it declares the columns.

The separator is the main decision. The speeds column is itself a list joined with commas, as the split(",") in toSecond() shows, and stepTimes and the other array columns are treated the same way. With commas between fields, a speeds value of "1.23,1.30" would spread over two fields and shift everything after it, unless I add quoting. A tab avoids this: the same value stays one field, and a script can split it again at the commas. I assume that the gps pieces and the kind codes contain no tabs, which is probably so but should be checked where they are produced.

Nullable values such as intensity and kind need care, because joining them directly would write the word "null". I write an empty field instead. For intensity 0.8 and a null kind, the line ends with "0.8", a tab and nothing more, so it still has all 20 fields. Numbers go through toString(), which always uses a dot as the decimal point, so the device locale does not matter. I leave out id, since it is only the row key and says nothing about the second.

The header is a constant in the companion object, and its names follow the same order as the values in toTsvLine(). Nothing enforces that match, so a test should check that the header and a line split at tabs into equally many fields, with each value under its own name. It should also cover an entry whose nullable columns are all null, and one with several speeds. The table columns, toSecond() and of() are not touched, so stored rows need no migration.

@@ -38,6 +38,17 @@
     val intensity: Double?,   // step-intensity signal
     val kind: String?,        // the reported segment kind code
 ) {
+    /**
+     * One line for export, with the columns of [TSV_HEADER]. Fields are separated by tabs because
+     * the array columns contain commas; a missing value becomes an empty field.
+     */
+    fun toTsvLine(): String = listOf<Any?>(
+        activeSessionId, ms, movingMs, moving, meters, steps,
+        speeds, gps, stepTimes, stepDelays,
+        accN, accSum, accSumSq, batched, manual,
+        speed, speedFromGps, cadence, intensity, kind,
+    ).joinToString("\t") { it?.toString() ?: "" }
+
     /** Rebuilds the in-memory form from the table's text columns. */
     fun toSecond(): WalkRunSecond {
         val speedsL = speeds.split(",").mapNotNull { it.toDoubleOrNull() }
@@ -57,6 +68,13 @@
     }
 
     companion object {
+        /** Column names for [toTsvLine], in the same order; the row id is left out. */
+        const val TSV_HEADER =
+            "activeSessionId\tms\tmovingMs\tmoving\tmeters\tsteps\t" +
+                "speeds\tgps\tstepTimes\tstepDelays\t" +
+                "accN\taccSum\taccSumSq\tbatched\tmanual\t" +
+                "speed\tspeedFromGps\tcadence\tintensity\tkind"
+
         /**
          * Speeds are rounded to two decimals, so 1.234 is stored as "1.23" and reads back as 1.23.
          * Locale.US keeps the decimal point a dot, because a locale comma would be split as a list
